On the visa product page, the labelled info rows (visa type, sale price, original price and the eight detail lines such as validity, entry count and stay days) keep whatever text the layout holds whenever the product lacks that field. The same layout text also shows while a product is still being fetched by id, and it stays if that fetch returns nothing. Users therefore see placeholder or stale values that do not belong to the product. A labelled row with no value should not be shown at all, and should never show layout text.

Today fillEventTicketDetail writes each field apart from the header title into its view only when the value is non-null and non-empty. The javadoc says so directly: a missing field keeps the layout's text. For typeTv, newpriceTv, oldpriceTv and tv1 to tv8 that is a real gap. Each of these rows builds its whole visible text from a label prefix plus the value, for example "有效期：" plus getTermvalidity() or "原价：￥" plus getVisaprice(). When the value is missing, nothing replaces the layout text, and whatever the XML holds stays on screen next to real data from the product.

The same problem shows up earlier on the fetch path. When the intent has no "goods" extra, initViews posts the detail request with "productID" and returns. Until myhandler gets code 201, every row shows its layout text. If the reply object is null, the 201 branch skips fillEventTicketDetail entirely, so those texts stay for good.

I only want to cover the rows that carry their own label. contentTv, shuomingTv, fanweiTv, yudingTv and tuigaiTv take the raw value with no prefix. They probably sit under separate section headings in the layout, so hiding just the value view would leave a heading with nothing under it. That needs a different decision and I leave those five alone. The eleven labelled rows are self-contained, so hiding one removes the whole line cleanly.

The eleven nearly identical if-blocks also make the change awkward, since each would need an else branch added. I will fold them into one private helper, showLabelledRow(row, label, value). If the value is non-empty by TextUtils.isEmpty, it sets label plus value and makes the row VISIBLE. Otherwise it sets the row GONE. TextUtils is already imported and is used in myhandler for the limitSaleID check. Its rule of null or length zero matches the current checks, so the test for "has a value" does not change. The labels stay character for character: "签证类型 " with its trailing space, "￥", "原价：￥", "有效期：", "入境次数：", "停留天数：", "签证次数：", "送签地：", "建议出行：", "办理时长：" and "办签率：". tv4 still takes getVisatype() under the "签证次数：" label, because changing which field it shows is not part of this task.

I also collect the eleven views into a TextView array field right after the findViewById calls. In the else branch of initViews, before the detail request goes out, I hide them all. That way the fetch path shows nothing for these rows until real data arrives. If the 201 reply is null, they stay hidden and the page shows no stale values. I considered hiding them in XML instead. Then the intent path would depend on fillEventTicketDetail flipping every row back to VISIBLE, which the helper does anyway, but it would touch a layout that other code may share. Keeping the change in the activity is safer.

For the hiding I chose GONE over INVISIBLE. INVISIBLE would keep an empty gap where the row was, which is almost as odd as a placeholder. The risk is that the rows probably sit in a vertical container. If any of them instead share a weighted horizontal row, GONE could shift a neighbour, and that still has to be checked against the layout. The helper explicitly sets VISIBLE when a value exists, so a row hidden during loading comes back when fillEventTicketDetail runs after the 201 reply.

Here is what happens for a product whose staydays is "" and whose termvalidity is "90天". Under the present lines, tv1 reads "有效期：90天" and tv3 keeps whatever text the layout gave it. Under the new lines, tv1 reads the same "有效期：90天" and is visible, while tv3 is GONE. A product with a null getVisaprice() now hides oldpriceTv instead of leaving the layout's original-price text beside a real sale price. That case matters most, because a stale price is actively misleading.

For the fetch path with id "42": today the page shows layout text in all rows until the reply arrives, and forever if the reply is null. After the change, the eleven rows are GONE from the moment the request is sent. Those with a value reappear one by one with product values once a non-null VisaInfo reaches the 201 branch.

Some things do not change. The order button logic keeps its current behaviour: the lowerShelf check, the gray style, the listener, the type "9" post to URL_XIAJIA and the ISXIAJIA handling. titleTv.setText(visaInfo.getVisatype()) stays unconditional, as its comment describes. The five unlabelled views keep the old write-if-present behaviour. None of the intent extras or bundle keys change, so the pages that open this screen, VisaCountryDetailActivity and OrderDetailActivity, pass the same bundle and get the same screen apart from the hidden empty rows.

Several comments become false and need rewriting. The initViews comment said the page keeps its layout text until the detail request answers. The 201 comment said a null reply leaves the page unfilled. The fillEventTicketDetail javadoc said each text view keeps the layout's text when its field is missing. Each will now say that labelled rows are hidden rather than left with layout text, while the remaining views behave as before.

On edge cases: a value that is only whitespace counts as non-empty, as it does today, so it still shows a label with blank space after it. I keep that to avoid changing the rule. The intent path hides nothing up front, but fillEventTicketDetail runs immediately there and every row's visibility is set by the helper, so the result is the same. An off-shelf product still has its rows filled or hidden by the same rule, because that part of the method runs after the lowerShelf branch in both cases.

A test should check the following. Each labelled row is GONE for a null value and for an empty value. Each is VISIBLE with exactly label plus value for a non-empty value, including the space in "签证类型 " and the "原价：￥" prefix. On the id path, all eleven rows are GONE before any reply and after a null 201 reply. Finally, contentTv and the other unlabelled views still keep their layout text when their field is empty.

@@ -48,6 +48,11 @@
     private TextView newpriceTv, oldpriceTv, contentTv, tv1, tv2,
             tv3, tv4, tv5, tv6, tv7, tv8, shuomingTv, fanweiTv;
     private TextView typeTv;
+    /**
+     * Rows that carry their own label in front of the value: visa type, sale price, original
+     * price and tv1 to tv8. A row is hidden while it has no value, so layout text never shows.
+     */
+    private TextView[] labelledRows;
     private String id;
     /**
      * Country id read from the intent extra "countryid". It is forwarded to the order page under
@@ -90,11 +95,16 @@
         yudingTv = (TextView) findViewById(R.id.yuding_tv);
         tuigaiTv = (TextView) findViewById(R.id.tuigai_tv);
         ticketBtn = (Button) findViewById(R.id.ticket);
-        // A product passed in is shown at once. Otherwise the page keeps its layout text until the
-        // detail request answers.
+        labelledRows = new TextView[]{typeTv, newpriceTv, oldpriceTv,
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        // A product passed in is shown at once. Otherwise the labelled rows stay hidden and the
+        // other views keep their layout text until the detail request answers.
         if (visaInfo != null) {
             fillEventTicketDetail();
         } else {
+            for (TextView row : labelledRows) {
+                row.setVisibility(View.GONE);
+            }
             String id = getIntent().getStringExtra("id");
             HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
             // The server looks the product up by "productID", filled from the intent extra "id".
@@ -152,8 +162,8 @@
                     break;
                 case 201:
                     // The fetched product replaces visaInfo, so a later click and the ISXIAJIA
-                    // branch read this object. A null reply leaves the page unfilled and the
-                    // button without a listener.
+                    // branch read this object. A null reply leaves the labelled rows hidden, the
+                    // other views unfilled and the button without a listener.
                     visaInfo = (VisaCountryDetail.VisaInfo) msg.obj;
                     if (visaInfo != null) {
                         fillEventTicketDetail();
@@ -167,8 +177,10 @@
 
     /**
      * Needs a non-null visaInfo. If lowerShelf is exactly "true", the button turns gray, is made
-     * unclickable and gets no listener; otherwise the listener is set. Each text view is written
-     * only when its value is non-null and non-empty, so a missing field keeps the layout's text.
+     * unclickable and gets no listener; otherwise the listener is set. Each labelled row is shown
+     * with its label and value when the value is non-null and non-empty, and hidden otherwise.
+     * The other text views are written only when their value is non-null and non-empty, so a
+     * missing field there keeps the layout's text.
      */
     private void fillEventTicketDetail() {
         if ("true".equals(visaInfo.getLowerShelf())) {
@@ -192,42 +204,20 @@
         }
         // The header title is set without a check, so a null visa type leaves it empty.
         titleTv.setText(visaInfo.getVisatype());
-        if (visaInfo.getVisatype() != null && !visaInfo.getVisatype().isEmpty()) {
-            typeTv.setText("签证类型 " + visaInfo.getVisatype());
-        }
-        if (visaInfo.getVisasalesprice() != null && !visaInfo.getVisasalesprice().isEmpty()) {
-            newpriceTv.setText("￥" + visaInfo.getVisasalesprice());
-        }
-        if (visaInfo.getVisaprice() != null && !visaInfo.getVisaprice().isEmpty()) {
-            oldpriceTv.setText("原价：￥" + visaInfo.getVisaprice());
-        }
+        showLabelledRow(typeTv, "签证类型 ", visaInfo.getVisatype());
+        showLabelledRow(newpriceTv, "￥", visaInfo.getVisasalesprice());
+        showLabelledRow(oldpriceTv, "原价：￥", visaInfo.getVisaprice());
         if (visaInfo.getFeature() != null && !visaInfo.getFeature().isEmpty()) {
             contentTv.setText(visaInfo.getFeature());
         }
-        if (visaInfo.getTermvalidity() != null && !visaInfo.getTermvalidity().isEmpty()) {
-            tv1.setText("有效期：" + visaInfo.getTermvalidity());
-        }
-        if (visaInfo.getEntrtimes() != null && !visaInfo.getEntrtimes().isEmpty()) {
-            tv2.setText("入境次数：" + visaInfo.getEntrtimes());
-        }
-        if (visaInfo.getStaydays() != null && !visaInfo.getStaydays().isEmpty()) {
-            tv3.setText("停留天数：" + visaInfo.getStaydays());
-        }
-        if (visaInfo.getVisatype() != null && !visaInfo.getVisatype().isEmpty()) {
-            tv4.setText("签证次数：" + visaInfo.getVisatype());
-        }
-        if (visaInfo.getPlacetosign() != null && !visaInfo.getPlacetosign().isEmpty()) {
-            tv5.setText("送签地：" + visaInfo.getPlacetosign());
-        }
-        if (visaInfo.getSuggestedtrip() != null && !visaInfo.getSuggestedtrip().isEmpty()) {
-            tv6.setText("建议出行：" + visaInfo.getSuggestedtrip());
-        }
-        if (visaInfo.getProcessingtime() != null && !visaInfo.getProcessingtime().isEmpty()) {
-            tv7.setText("办理时长：" + visaInfo.getProcessingtime());
-        }
-        if (visaInfo.getSigningrate() != null && !visaInfo.getSigningrate().isEmpty()) {
-            tv8.setText("办签率：" + visaInfo.getSigningrate());
-        }
+        showLabelledRow(tv1, "有效期：", visaInfo.getTermvalidity());
+        showLabelledRow(tv2, "入境次数：", visaInfo.getEntrtimes());
+        showLabelledRow(tv3, "停留天数：", visaInfo.getStaydays());
+        showLabelledRow(tv4, "签证次数：", visaInfo.getVisatype());
+        showLabelledRow(tv5, "送签地：", visaInfo.getPlacetosign());
+        showLabelledRow(tv6, "建议出行：", visaInfo.getSuggestedtrip());
+        showLabelledRow(tv7, "办理时长：", visaInfo.getProcessingtime());
+        showLabelledRow(tv8, "办签率：", visaInfo.getSigningrate());
         if (visaInfo.getDescription() != null && !visaInfo.getDescription().isEmpty()) {
             shuomingTv.setText(visaInfo.getDescription());
         }
@@ -239,6 +229,19 @@
         }
         if (visaInfo.getRule() != null && !visaInfo.getRule().isEmpty()) {
             tuigaiTv.setText(visaInfo.getRule());
+        }
+    }
+
+    /**
+     * Writes label and value into a labelled row and shows it, or hides the row when the value
+     * is null or empty, so the layout's text is never left on screen.
+     */
+    private void showLabelledRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
